The boss's left hand is not a mirror image of the right. Its three fingers sit too far to one side: the outermost hangs past the edge of the palm, and the opposite edge is left bare. The left fingers should mirror the right ones across the middle of the hand, as the thumb already does. The right hand and both thumbs should look as they do now.

The finger loop in `arm` treats its three numbers as box corners and flips them with `x * -s`. A corner is only one edge of a box that then grows 0.7 toward +x, so negating it does not mirror the box. The true mirror of a box starting at x starts at -(x + 0.7), which means every left finger lands 0.7 too far toward +x. The thumb line just below avoids this: it flips a middle of 1.2 and only then takes off 0.35, half the width.

The first finger shows it well. On the right, with s = -1, the corner is -1.15 and the box spans -1.15 to -0.45. On the left, with s = 1, the present code gives a corner of 1.15 and a span of 1.15 to 1.85, while the palm box ends at 1.3. The mirror should be 0.45 to 1.15. Taken together, the right fingers cover -1.15 to 1.15, centered on the palm, but the left ones cover -0.45 to 1.85 and leave the palm from -1.3 to -0.45 without a finger above it.

I want the fingers to follow the thumb's rule, and the simplest way to keep the two from drifting apart again is one small helper, `digit`, that takes the middle of the box on the right hand, flips it, and subtracts half the width. The finger middles become -0.8, 0 and 0.8, and the thumb keeps 1.2. I could instead subtract a side-dependent 0.7 inside the loop, but that keeps corner and middle arithmetic side by side, which is how the slip arises. Passing `mirror` to `put` is no answer either: it is already passed there, and the fingers are still off, so the position has to be right on its own.

With the new lines the right corners come out at -1.15, -0.35 and 0.45, as today up to float rounding. The left corners become 0.45, -0.35 and -1.15, so the middle finger is centered and the outer two swap sides. The thumb still starts at 0.85 on the right and -1.55 on the left. Heights, depths, the box order and the `finger` skin key stay as they are, and the left side still gets its mirrored texture, since the helper derives the flag from the same `s > 0` test. The left fingers and thumb do not collide: the fingers end at z -0.45 and the thumb begins at 0.2.

The comment above the loop records the lopsided left corners as if they were intended, so it has to change too. `createLayer` is registered as the layer definition and needs no change in signature or part names. A test should pin the symmetry rather than the raw numbers: for each finger and thumb box, the left span should be the negated right span within a small tolerance, and all three left fingers should lie inside -1.3 to 1.3.

@@ -393,6 +393,17 @@
                 PartPose.m_171423_(0.0f, -tipD, 0.0f, tipX, 0.0f, tipZ));
     }
 
+    /**
+     * One finger or thumb of a hand. midX is the middle of the box on the
+     * right hand (s=-1); the left hand gets its mirror image across x = 0.
+     */
+    private static void digit(CubeListBuilder hand, float midX, float y, float z, float h, float s) {
+        float w = 0.7f;
+        // The middle is flipped first and half the width comes off afterwards. Flipping the corner
+        // itself would leave the left box one full width off its mirrored place.
+        put(hand, "finger", midX * -s - w * 0.5f, y, z, w, h, w, s > 0);
+    }
+
     /** One arm: upper arm with sleeve, forearm, hand with fingers and thumb. s=-1 is the right side. */
     private static PartDefinition arm(PartDefinition body, String name, float s) {
         // Left-side parts (s = 1) take mirrored textures.
@@ -411,15 +422,14 @@
                 PartPose.m_171423_(0.0f, 11.2f, 0.0f, FOREARM_REST_X, 0.0f, 0.0f));
         CubeListBuilder hand = cubes();
         put(hand, "hand", -1.3f, 0.0f, -1.2f, 2.6f, 2.4f, 2.4f, mirror);
-        // The corner x is flipped by -s. On the right (s = -1) the three fingers start at -1.15,
-        // -0.35 and 0.45; on the left they start at 1.15, 0.35 and -0.45.
-        for (float x : new float[] {-1.15f, -0.35f, 0.45f}) {
-            put(hand, "finger", x * -s, 1.9f, -1.15f, 0.7f, 3.6f, 0.7f, mirror);
-        }
-        // The thumb corner is 1.2 × -s - 0.35, which is 0.85 on the right and -1.55 on the left.
-        // Its 0.7-wide box therefore spans 0.85 to 1.55 or -1.55 to -0.85, mirror images across x
-        // = 0.
-        put(hand, "finger", 1.2f * -s - 0.35f, 0.8f, 0.2f, 0.7f, 2.6f, 0.7f, mirror);
+        // Finger middles. On the right (s = -1) the three boxes start at -1.15, -0.35 and 0.45; on
+        // the left they start at 0.45, -0.35 and -1.15. Both hands span -1.15 to 1.15, centered on
+        // the palm.
+        for (float midX : new float[] {-0.8f, 0.0f, 0.8f}) {
+            digit(hand, midX, 1.9f, -1.15f, 3.6f, s);
+        }
+        // The thumb spans 0.85 to 1.55 on the right and -1.55 to -0.85 on the left.
+        digit(hand, 1.2f, 0.8f, 0.2f, 2.6f, s);
         // The hand pivots at 11.6 down a forearm that is 12 long. The returned part is the hand.
         return forearm.m_171599_(name + "_hand", hand, PartPose.m_171419_(0.0f, 11.6f, 0.0f));
     }
